The launcher test keeps everything inline in one long method. It resolves the launcher activity, lays out the window, collects texts and writes a screenshot, and the window size 720x1280 is typed out in three places. The layout and the bitmap only agree because those literals happen to match, and a comment has to remind readers to keep them in step. I want the test body to read as a short sequence of steps, with each mechanical step defined once and the size defined in a single spot. The checks and the output file must stay exactly as they are.

The test method does four separate jobs in one body. It builds a MAIN/LAUNCHER intent for this package and asks the package manager for matching activities, asserts there is exactly one and turns its class name into an Activity subclass. It then starts that activity with Robolectric, measures and lays out the decor view, and collects its visible texts. Finally it draws the view into a bitmap and writes a PNG under user.dir. Each step is a few lines, but together they hide the actual story of the test, which is "find the launcher, start it, it shows text, save a picture".

The most concrete weakness is the window size. The literal 720 appears in the width measure spec, in the layout call and in Bitmap.createBitmap. The literal 1280 appears in the same three places. The second sentence of the comment above the measure call exists only to say that the bitmap below has the same 720x1280 size, so the whole window fits. That guarantee rests on six literals staying equal by hand.

Take a maintainer who wants a larger screenshot and changes the measure and layout to 1080 by 1920 but forgets createBitmap. Under the present lines the view is laid out at 1080x1920 and drawn into a 720x1280 bitmap, so the PNG silently shows only the top-left part of the window, and nothing in the test fails. With the size held in two constants, WIDTH = 720 and HEIGHT = 1280, used by both the layout helper and the screenshot helper, that change happens in one place. The layout and the bitmap cannot drift apart. With today's values, the measure still uses exactly 720 by 1280, layout is still (0, 0, 720, 1280), and the bitmap is still 720x1280 ARGB_8888, so the image is pixel-for-pixel the same.

I split the method into three private static helpers. resolveLauncher takes the context and the intent, runs queryIntentActivities, keeps the assertEquals(1, found.size()) check, and returns the asSubclass(Activity.class) result. The test then keeps its own assertEquals(OptionActivity.class, launcher), because that expectation belongs to this particular test rather than to the resolution mechanism. layOut measures with EXACTLY specs and lays the root out at the constants. saveScreenshot draws the root into a bitmap, writes it to the relative path under user.dir, and returns the File so the test can still print "Screenshot: " followed by the path.

I could have also moved the Robolectric.buildActivity call or the text collection into a helper. The buildActivity line is a single expression that already reads well, and pulling it out would hide which intent the activity receives. That intent is the point of the test: it is started the way a launcher would start it. collectTexts is already a helper. The only duplication inside it is the double cast to TextView, once to check the length and once to read the text. Binding the CharSequence once removes that and keeps the rule intact: an empty text adds nothing, and a non-VISIBLE view is still skipped before its children are visited.

Passing the path "target/launcher.png" as an argument instead of hard-coding it inside saveScreenshot keeps the file name visible in the test body, which is where the class Javadoc promises it. It also means a second screenshot in a later test would not need a copy of the drawing and stream code. I do not add directory creation. Today a missing target folder makes FileOutputStream throw FileNotFoundException and the test fails. I keep that behaviour and move the comment that says so onto the helper, reworded to speak of the parent folder of the given path.

The checks must not loosen. The count of exactly one resolved activity, the ClassCastException from asSubclass, the equality with OptionActivity, the non-empty list of texts and the exception on a missing folder all stay in force with the same conditions. The printed lines keep their text: "Visible texts on " plus the simple name and the list, and "Screenshot: " plus the file. The order of events is unchanged: resolve, set up, lay out, collect, assert, draw, write.

Some supporting changes follow. saveScreenshot declares IOException, which needs an import of java.io.IOException. resolveLauncher declares ClassNotFoundException from Class.forName, and that class lives in java.lang. The test method already declares throws Exception, so both propagate as before. Some comments describe behaviour that now lives in a helper. The asSubclass remark and the measure-before-drawing remark move into the helpers' Javadoc. The inline comment about the bitmap sharing the 720x1280 size goes away, because the shared constants now enforce what it asked for. The file header still describes a fixed 720x1280 size, which stays true.

For edge cases, the helpers are private and static and only this class uses them, so nothing outside the file changes. If the package manager returns zero or two matches, resolveLauncher fails at the same assertEquals as before, with the same expected value of 1. For an example of collectTexts, a visible Button labelled "Start" inside a visible LinearLayout gives the list ["Start"] both before and after. An empty TextView or a GONE container with labelled children contributes nothing in either version.

A test to pin this down is the existing one. It should still pass, still print the same texts and still produce a 720x1280 target/launcher.png. A maintainer who changes WIDTH or HEIGHT should get an image whose size matches the laid-out window, with no second place to edit.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
 
+    /** Window size used by both the layout and the screenshot, so the whole window fits the image. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void launcherShowsTheHomeScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,35 +53,20 @@
         // change the count of 1.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(1, found.size());
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
+        Class<? extends Activity> launcher = resolveLauncher(context, main);
         assertEquals(OptionActivity.class, launcher);
 
         // setup() runs the activity through create, start, postCreate, resume and visible, with
         // the launcher-style intent as its getIntent().
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         View root = activity.getWindow().getDecorView();
-        // An explicit measure and layout give every view its bounds before drawing. The bitmap
-        // below has the same 720x1280 size, so the whole window fits the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Visible texts on " + launcher.getSimpleName() + ": " + texts);
         assertFalse(texts.isEmpty());
 
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // user.dir is the test run's working directory. The target folder must already exist, or
-        // FileOutputStream throws FileNotFoundException.
-        File out = new File(System.getProperty("user.dir"), "target/launcher.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = saveScreenshot(root, "target/launcher.png");
         System.out.println("Screenshot: " + out);
     }
 
@@ -86,12 +76,46 @@
      */
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * Returns the single activity that answers the given intent. Fails unless exactly one activity
+     * matches; asSubclass throws ClassCastException if the resolved class is not an Activity.
+     */
+    private static Class<? extends Activity> resolveLauncher(Context context, Intent main)
+            throws ClassNotFoundException {
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
+        assertEquals(1, found.size());
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** An explicit measure and layout at WIDTH x HEIGHT give every view its bounds before drawing. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws the view into a WIDTH x HEIGHT bitmap and writes it as PNG to the given path under
+     * user.dir, the test run's working directory. The parent folder must already exist, or
+     * FileOutputStream throws FileNotFoundException.
+     */
+    private static File saveScreenshot(View root, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File out = new File(System.getProperty("user.dir"), path);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
